The album choice screen can start more than one screen from a single visit. Each tap on the SD album, local album or back button starts a new activity right away. This screen only finishes afterwards, so two quick taps open two screens, stacked on top of each other. The hardware back key is handled separately: it first lets the system close the screen and then starts the UFO screen anyway.

Leaving this screen should happen exactly once, whichever control is used first. If the chosen screen cannot be opened, the user should stay here with working buttons instead of the app crashing.

Every way out of this screen goes through StartIntent. The three listeners call it, and so does back() through the back button and onBackPressed. StartIntent builds an Intent for the target class, copies the extras when the bundle is not null, calls startActivity and then finish. Nothing records that a navigation has already started. finish only asks the system to close the activity, and the views keep taking touches until the window actually goes away. Two taps that land close together therefore both reach startActivity.

Here is a concrete case. The user taps the SD album image and then, a moment later, the local album image. The first tap builds a Bundle whose RemoteVideoListActivity.ACTIVITY_FLAG key holds "SDAndLocalAlbumSelectActivity", starts RemoteVideoListActivity with it and calls finish. The second tap calls StartIntent with LocalAlbumSelectActivity.class and null, which starts LocalAlbumSelectActivity as well. Both screens end up on the task, one above the other, and pressing back in the top one reveals the other instead of the screen the user expects. A double tap on a single button gives the same result with two copies of the same screen.

The back key has a quirk of its own. onBackPressed calls super.onBackPressed first, and for a plain Activity that finishes the activity. Then it calls back(), which goes through StartIntent, starts gxSelectUFOActivity and calls finish a second time. The comment above those lines admits this ordering. It works, but the screen is already finishing before the real navigation is chosen, and a back press that arrives just after a button tap starts a second screen on top of the first.

I want one rule: this screen leaves exactly once, and the first request wins. StartIntent is the natural place for it because every exit already funnels through it. A boolean field, navigating, set at the top of StartIntent and checked before anything else, turns every later call into a no-op. Nothing resets it on the success path, because after finish this instance is never meant to be used again. LocalAlbumSelectActivity opens this screen through its own StartIntent with a null bundle, so every return visit gets a fresh instance with the field back at false.

I considered guarding each listener on its own, for example by disabling just the tapped view. That leaves the other two buttons and the back key free, which is exactly the cross-button case above. I also considered a time-based debounce on clicks. The timing window would be arbitrary, and it still would not cover a back press that arrives just after a click. A state flag in the one funnel covers every path, with no timing assumption.

On top of the flag I disable the three image buttons while a navigation is in progress. A disabled view does not deliver clicks to its OnClickListener, so the extra taps are dropped before they reach the listeners. If the layout uses state lists for these images, the user also sees that the screen is no longer taking input. The flag is still the real guard, because the back key does not go through the views. A small helper, setNavigationButtonsEnabled, toggles btnBack, btnSDAlbum and btnLocalAlbum together, so enabling and disabling cannot drift apart. initView always runs in onCreate after setContentView, before any listener can fire, so the three fields are set by the time the helper runs.

onBackPressed stops calling super and only calls back(). back() reaches StartIntent, which starts gxSelectUFOActivity and then finishes this screen, the same end state as today. The order becomes start-then-finish, as on every other path, and the back key now respects the flag. Skipping super is safe for a plain Activity: its default behaviour here is to finish, and StartIntent already does that. The comment above the call currently describes the super-first order, so it has to be rewritten.

The flag raises one edge case: a navigation that never happens. startActivity throws ActivityNotFoundException when the target cannot be resolved. Today that exception escapes the click handler and takes the app down, and finish is never reached. With a flag that is set before the call, letting the exception through is still a crash. Swallowing it without resetting the flag would leave a screen where every button is disabled and back does nothing. So StartIntent catches ActivityNotFoundException around startActivity, sets navigating back to false, re-enables the buttons and returns without calling finish. The user stays on the album choice with everything working and can try again or go back. finish moves out of the shared path and runs only after startActivity returns normally.

This needs one new import, android.content.ActivityNotFoundException, placed alphabetically before android.content.Context. I catch only that exception. Any other failure from startActivity still propagates as before, and I do not want to hide problems the catch was not meant for.

The file's opening comment says every navigation goes through StartIntent, which starts the chosen activity and finishes this one. That stays true, but it should also state the new rule: only the first request is honoured, and a failed start keeps the screen open. StartIntent's own javadoc gets the same point, and the field gets a short comment explaining why it is never cleared after a successful start.

Some things deliberately stay as they are. The SD album listener still builds its Bundle with the same key and value before calling StartIntent. If navigation is already running, that bundle is simply thrown away, which costs nothing and keeps the listener unchanged. back() still targets gxSelectUFOActivity with no extras, and the local album path still passes null. The label texts set through StringsFollowLanguage in initView are untouched.

For the two examples: the SD-then-local double tap now starts RemoteVideoListActivity with "SDAndLocalAlbumSelectActivity" under RemoteVideoListActivity.ACTIVITY_FLAG. The second tap finds navigating true and returns, or never fires because the image is already disabled. Exactly one screen opens. A back press right after the SD tap is likewise ignored, where today it would finish the activity again and also start gxSelectUFOActivity on top of RemoteVideoListActivity. A lone back press on an idle screen starts gxSelectUFOActivity and finishes this one, as today.

A test should check several things. Clicking btnSDAlbum and then btnLocalAlbum records exactly one started intent, targeting RemoteVideoListActivity and carrying that extra, and the activity is finishing. A back press on an idle screen records one intent for gxSelectUFOActivity and leaves the activity finishing. A back press after a click records no second intent. When the start is made to fail with ActivityNotFoundException, the activity is not finishing, the three image buttons are enabled again, and a following click can still navigate.

@@ -2,12 +2,16 @@
  * Offers a choice between the SD card album and the local album, plus a way back to
  * gxSelectUFOActivity. initView wires the three image buttons and sets the label texts through
  * StringsFollowLanguage. Every navigation goes through StartIntent, which starts the chosen
- * activity and finishes this one, so this screen does not stay behind the next one. Only the SD
- * album path passes extras, telling RemoteVideoListActivity which screen opened it.
+ * activity and finishes this one, so this screen does not stay behind the next one. Only the
+ * first navigation request is honoured: once one has started, further taps and back presses are
+ * ignored and the buttons are disabled, so quick repeated taps cannot open several screens. If
+ * the target activity cannot be started, the screen stays open and the buttons work again. Only
+ * the SD album path passes extras, telling RemoteVideoListActivity which screen opened it.
  */
 package com.milerix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +45,13 @@
 	private TextView textPlaybackPath;
 	private TextView textLocalPlayback;
 	private TextView textTcardPlayback;
+
+	/**
+	 * Set as soon as StartIntent begins leaving this screen. It is only cleared again when the
+	 * target activity could not be started; after a successful start this instance is finishing
+	 * and is never used again.
+	 */
+	private boolean navigating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed closes this activity first; back() still starts gxSelectUFOActivity
-		// afterward.
-		super.onBackPressed();
+		// super.onBackPressed is not called: it would finish this activity on its own before back()
+		// starts gxSelectUFOActivity. back() starts the UFO screen and then finishes this one, and
+		// the press is ignored if a navigation is already under way.
 		back();
 	}
 
@@ -134,22 +145,49 @@
 	
 	/**
 	 * 启动页面切换 
+	 * Only the first call leaves this screen; later calls return without doing anything. If the
+	 * target activity cannot be found, this screen stays open and accepts the next request.
 	 * @param context
 	 * @param pageClass
 	 * @param bundle
 	 */
 	private void StartIntent(Context context, Class<?> pageClass, Bundle bundle) {
+		// A navigation is already running: this screen is on its way out.
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		setNavigationButtonsEnabled(false);
+
 		Intent intent = new Intent(context, pageClass);
 
 		// A null bundle means no extras, as in back() and the local album button.
 		if (bundle != null) {
 			intent.putExtras(bundle);// 传入数据
 		}
-		// 执行跳转到新页面
-		startActivity(intent);
+		try {
+			// 执行跳转到新页面
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The target could not be opened: stay on this screen and let the user choose again.
+			navigating = false;
+			setNavigationButtonsEnabled(true);
+			return;
+		}
 		// 杀掉当前页面
 		finish();
 	}
 
+	/**
+	 * 启用/禁用 页面按钮
+	 * Disabled image buttons do not deliver clicks, so taps made while leaving are dropped.
+	 * @param enabled
+	 */
+	private void setNavigationButtonsEnabled(boolean enabled) {
+		btnBack.setEnabled(enabled);
+		btnSDAlbum.setEnabled(enabled);
+		btnLocalAlbum.setEnabled(enabled);
+	}
+
 	
 }
